The three password inputs on the change-password form are wired through three copies of the same code. Each input has its own anonymous text watcher, its own hand-computed mask check when the form is rebound, and its own setter that repeats the same flag, notify and rebind steps. The handler setter repeats those steps as well. Adding a field, or changing one of its bits, means touching several scattered places that must stay in step. I want the per-input handling to go through one shared path. What the form does must stay exactly the same.

Each of the three inputs on this form goes through the same round trip. An InverseBindingListener reads the input's text with TextBindingAdapter.getText and hands it to the matching setter. The setter stores the string, ORs a bit into pendingFlags, calls notifyPropertyChanged with the variable's BR id and calls requestRebind. executeBindings then tests pendingFlags against a mask and writes the string back with TextBindingAdapter.setText. The only things that differ between the three inputs are the view, the bit (2, 4 or 8) and the BR id (31, 30 or 39). Yet the code spells each round trip out in full three times, and setHandler copies the same bookkeeping a fourth time with bit 1 and id 13.

Nothing is broken today, but the repetition is fragile. The masks in executeBindings are written as bare numbers, 20, 18 and 24, and a comment explains that they are 16 plus each field's bit. If someone adds a field, or mistypes one of those sums, an input might never be written back, or might be written on every rebind. The compiler would not catch it. The watchers also carry a `LayoutChangePasswordBindingImpl.this != null` guard that is always true. It is copy-paste noise that a reader has to stop and think about three times.

I plan three moves. The three anonymous watcher classes become one private factory that takes the input view and the BR id. It returns a listener whose onChange passes the input's text to setVariable with that id. The three mask tests become one static helper that takes the flags, the field's own bit, the view and the string. It writes when (16 | bit) & flags is non-zero, so each mask is built from the field's bit and no sum is hand-computed. The repeated synchronized block, notifyPropertyChanged and requestRebind in the four setters become one private method that takes the bit and the BR id.

For the watchers I dispatch through setVariable rather than passing a per-field setter callback. setVariable already maps 30, 31 and 39 to setNewPassword, setOldPassword and setRetypePassword, and casts the value to String, which is what getText returns. A callback would need a new small interface or a lambda per field just to name a setter that an id-based dispatch already reaches. setVariable's boolean result does not matter here, because all three ids are known to it. The only thing each watcher field keeps is its view and its id, which is exactly what differs between them.

The public watcher fields keep their names and types: retypePasswordWatcher, newPasswordWatcher and oldPasswordWatcher stay InverseBindingListener fields. So any code that refers to them still compiles. The setters keep their signatures and their order of effects: store the value, set the bit, notify, then request a rebind. onClick, the flags in setVariable and the layout mapping used by the data binder mapper are not touched, so the construction path that builds this binding through the two-argument constructor behaves as before.

There is one ordering detail. The old watchers read retypeInput and the other views lazily, inside onChange. The new field initializers pass the views to the factory eagerly, when the object is built. Field initializers run only after the super constructor returns. The parent constructor is handed the three views and probably assigns them to its fields at that point, so they are already set when the watchers are created. Still, I want a test to confirm that typing into each input after construction reaches the right variable.

Typing "abc" into the new-password input shows the path. Today onChange calls setNewPassword("abc"), pendingFlags becomes 4 and the rebind runs with flags 4. Then 20 & 4 is 4, so the new-password input is written, while 18 & 4 and 24 & 4 are both 0, so the other two are left alone. Under the new code onChange calls setVariable(30, "abc"), which reaches setNewPassword, which calls the shared method with bit 4 and id 30. The rebind then calls the write helper three times. For new, (16 | 4) & 4 is 4 and the input is written. For old, (16 | 2) & 4 is 0 and for retype, (16 | 8) & 4 is 0, so neither is touched.

A full rebind from invalidateAll sets flags to 16. Today 20, 18 and 24 each share bit 16 with it, so all three inputs are written. Under the helper, (16 | bit) & 16 is 16 for every bit, so all three are still written, and in the same order: new, old, retype. The listener and text-watcher block guarded by bit 16 stays as it is. The comment in invalidateAll about every mask including bit 16 stays true, since every mask is now 16 | bit.

setHandler keeps its note that bit 1 is recorded but not checked in executeBindings. It now records that bit through the shared method with id 13. The click path still reads this.handler directly, so nothing about the clicks changes. The comments that described the masks as 20, 18 and 24, and the retype watcher's comment about calling the setter, no longer match the code. I rewrite them to describe each field's bit and the setVariable route, and make no other comment changes.

A test should cover four cases. A change in each input sets only that input's bit and notifies only its BR id. A rebind after one field changes writes only that field's input. invalidateAll writes all three inputs. Setting the handler still notifies id 13 and requests a rebind. Together these pin down that the shared path keeps each field's bit and id paired correctly.

@@ -39,38 +39,28 @@
     public long pendingFlags;
 
     /**
-     * Fires when the retype input's text changes. It copies the current text into retypePassword
-     * through the setter, which sets bit 8 and requests a rebind.
+     * Each watcher fires when its input's text changes. It copies the current text into the
+     * matching variable through setVariable, whose setter sets that variable's bit and requests a
+     * rebind: bit 8 for retype, 4 for new and 2 for old.
      */
-    public InverseBindingListener retypePasswordWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            String text = TextBindingAdapter.getText(retypeInput);
-            if (LayoutChangePasswordBindingImpl.this != null) {
-                LayoutChangePasswordBindingImpl.this.setRetypePassword(text);
-            }
-        }
-    };
-
-    public InverseBindingListener newPasswordWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            String text = TextBindingAdapter.getText(newPasswordInput);
-            if (LayoutChangePasswordBindingImpl.this != null) {
-                LayoutChangePasswordBindingImpl.this.setNewPassword(text);
-            }
-        }
-    };
-
-    public InverseBindingListener oldPasswordWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            String text = TextBindingAdapter.getText(oldPasswordInput);
-            if (LayoutChangePasswordBindingImpl.this != null) {
-                LayoutChangePasswordBindingImpl.this.setOldPassword(text);
-            }
-        }
-    };
+    public InverseBindingListener retypePasswordWatcher = inputWatcher(retypeInput, 39);
+
+    public InverseBindingListener newPasswordWatcher = inputWatcher(newPasswordInput, 30);
+
+    public InverseBindingListener oldPasswordWatcher = inputWatcher(oldPasswordInput, 31);
+
+    /**
+     * Builds a watcher that reads the input's text and passes it to the variable with the given
+     * BR id.
+     */
+    private InverseBindingListener inputWatcher(final TextInputEditText input, final int variableId) {
+        return new InverseBindingListener() {
+            @Override
+            public final void onChange() {
+                setVariable(variableId, TextBindingAdapter.getText(input));
+            }
+        };
+    }
 
     static {
         // Only the label and error views lack binding tags. They go to slots 6 and 7 of the 8-slot
@@ -174,16 +164,17 @@
 
             this.toolbar.setNavigationOnClickListener(this.back);
         }
-        // Mask 20 is 16 + 4, mask 18 is 16 + 2 and mask 24 is 16 + 8. So each input is written
-        // only on a full rebind or when its own string was set.
-        if ((20 & flags) != 0) {
-            TextBindingAdapter.setText(this.newPasswordInput, newPassword);
-        }
-        if ((flags & 18) != 0) {
-            TextBindingAdapter.setText(this.oldPasswordInput, oldPassword);
-        }
-        if ((24 & flags) != 0) {
-            TextBindingAdapter.setText(this.retypeInput, retypePassword);
+        // Each input is written only on a full rebind (bit 16) or when its own string was set:
+        // bit 4 for new, 2 for old and 8 for retype.
+        writeText(flags, 4, this.newPasswordInput, newPassword);
+        writeText(flags, 2, this.oldPasswordInput, oldPassword);
+        writeText(flags, 8, this.retypeInput, retypePassword);
+    }
+
+    /** Writes the text into the input when the flags hold bit 16 or the field's own bit. */
+    private static void writeText(long flags, long bit, TextInputEditText input, String text) {
+        if (((16 | bit) & flags) != 0) {
+            TextBindingAdapter.setText(input, text);
         }
     }
 
@@ -228,42 +219,35 @@
     @Override
     public final void setHandler(ChangePasswordActivity.ClickHandler handler) {
         this.handler = handler;
-        synchronized (this) {
-            // Bit 1 is recorded, but no branch in executeBindings checks it. The handler is read
-            // directly when a click happens.
-            this.pendingFlags |= 1;
-        }
-        notifyPropertyChanged(13);
-        requestRebind();
+        // Bit 1 is recorded, but no branch in executeBindings checks it. The handler is read
+        // directly when a click happens.
+        markChanged(1, 13);
     }
 
     @Override
     public final void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
-        synchronized (this) {
-            this.pendingFlags |= 4;
-        }
-        notifyPropertyChanged(30);
-        requestRebind();
+        markChanged(4, 30);
     }
 
     @Override
     public final void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
-        synchronized (this) {
-            this.pendingFlags |= 2;
-        }
-        notifyPropertyChanged(31);
-        requestRebind();
+        markChanged(2, 31);
     }
 
     @Override
     public final void setRetypePassword(String retypePassword) {
         this.retypePassword = retypePassword;
-        synchronized (this) {
-            this.pendingFlags |= 8;
-        }
-        notifyPropertyChanged(39);
+        markChanged(8, 39);
+    }
+
+    /** Records the variable's bit, notifies observers of its BR id and requests a rebind. */
+    private void markChanged(long flag, int fieldId) {
+        synchronized (this) {
+            this.pendingFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
